When the pick history reply carries an Errors section, the parser steps over it and throws the contents away, so a delegate told of success or failure has no way to learn what the server complained about. The screens that load pick history can only react blindly to an empty or failed result. The task should let delegates read the messages from an Errors section, in reply order, through the same getter style as the other results. Replies without errors must behave exactly as today, and the success or failure outcome must not change.

Today the handler's STATE_NONE branch moves to STATE_ERRORS when an Errors element opens. In endElement, that state only watches for the Errors end tag and drops back to STATE_NONE. Every element that closes inside it is ignored, and the comment on STATE_ERRORS says so plainly: whatever the error elements hold is not recorded. The task already exposes its three parsed results through getters, and delegates such as the failure handlers in the entry views receive the task itself. Error text is the one piece of the reply they can never reach.

I want a fourth result that holds the messages as strings. It should follow the same convention as the two matchup lists, which stay null until their section's start tag is parsed. So the error list is created when Errors opens and stays null for a reply without one. A caller can then tell "no Errors section" (null) from "an Errors section with no readable text" (empty). That matches how MyEntryHistoryView already null-checks getCurrentStreakSelections. Creating the list at the start tag also means a second Errors section replaces the first, the same as the streak lists do. The comment over that branch needs to say that opening any of the three sections allocates a list.

For collecting, I keep STATE_ERRORS as a single flat state and don't add nested error states. The structure of the error elements isn't pinned down anywhere in this parser. Inventing states for a shape I would only be guessing at would make the state machine harder to follow. Instead, in STATE_ERRORS every closing element other than Errors contributes its text as one message, as long as the trimmed text is not blank. Blank text usually means a wrapper element that only held other elements. I read the buffer the same way the URL branches do: I check mCharBuffer.length() first and call currentValueString() only when something is there, so an empty element never goes through the value reader.

A reply might also put the text directly inside Errors, with no child elements. To cover that, the Errors end tag adds its own trimmed text, but only when no nested element has produced a message. Without that condition, a wrapper's leftover buffer could repeat a message already taken from a child. This depends on ServerHandler probably clearing its buffer between elements, which the existing per-element reads such as MatchupId already rely on. That behaviour is still worth checking once against ServerHandler.

Two examples. For a reply of <Errors><Message>Unknown entry</Message></Errors>, the present code enters STATE_ERRORS, ignores the Message end, returns to STATE_NONE, and nothing is kept. With the change, the Message end adds "Unknown entry", the Errors end adds nothing because the list is no longer empty, and the getter returns a one-element list. For <Errors>  </Errors>, the text trims to empty, so the getter returns an empty list. For a normal reply with only the streak sections, the Errors branch never runs and the getter returns null.

Several things stay as they are. perform still builds the same URL and still returns whatever download returns. onPostExecute still picks the delegate method from that result alone. The streak and matchup states are untouched. Whether an error reply should be forced to count as failure is a separate decision that might affect existing screens, so I leave it alone and only expose the data. If a nested error element carries several text fields, each becomes its own message in document order. That is acceptable for display and avoids guessing which field is meant for people.

Three other pieces of code have to change. The STATE_ERRORS comment becomes false, so I rewrite it to say that nested elements still do not change the state but their text is now kept. The new field gets a comment describing its null and empty cases, like the comment on the matchup lists. The getter sits with the other result accessors.

A test should parse a reply with a single nested message and expect exactly that string. It should parse a plain-text Errors element and expect the text to be trimmed. It should parse an Errors element holding only whitespace and expect an empty list. Finally, it should assert that the existing history fixture leaves the errors getter null while its active selection, current streak and past streak results stay as they are.

@@ -62,6 +62,12 @@
      */
     private List<Matchup> mCurrentStreakSelections;
     private List<Matchup> mPastStreakSelections;
+    /**
+     * Messages read from an Errors section of the reply, in document order. Like the lists above
+     * it stays null until the Errors start tag is parsed, and an Errors section whose elements
+     * hold no text leaves it empty.
+     */
+    private List<String> mErrors;
 
     // accessors
     public String getSWID() { return mSwid; }
@@ -72,6 +78,7 @@
     public Matchup getActiveSelection() { return mActiveSelection; }
     public List<Matchup> getCurrentStreakSelections() { return mCurrentStreakSelections; }
     public List<Matchup> getPastStreakSelections() { return mPastStreakSelections; }
+    public List<String> getErrors() { return mErrors; }
 
     /**
      *      ******************************************
@@ -157,8 +164,9 @@
          */
         final static int STATE_NONE = 0;
         /**
-         * Only the Errors end tag leaves this state, and startElement has no case for it, so
-         * whatever the error elements hold is not recorded.
+         * Only the Errors end tag leaves this state. startElement has no case for it, so nested
+         * elements do not change the state; endElement keeps the text of each element that closes
+         * inside it as an error message.
          */
         final static int STATE_ERRORS = 1;
 
@@ -220,10 +228,13 @@
                 // top level - look for errors or streak information
                 case STATE_NONE :
                     // At the top level only these three elements open a section, and other
-                    // top-level elements are skipped. Opening a streak section creates a new list,
+                    // top-level elements are skipped. Opening any of them creates a new list,
                     // replacing any list made earlier in the same reply.
-                    if (localName.equals("Errors"))
+                    if (localName.equals("Errors")) {
+                        // allocate the error list
+                        mErrors = new ArrayList<String>();
                         mParseState = STATE_ERRORS;
+                    }
                     else if (localName.equals("CurrentStreakInformation")) {
                         // allocate lists
                         mCurrentStreakSelections = new ArrayList<Matchup>();
@@ -339,10 +350,19 @@
             switch (mParseState) {
                 case STATE_NONE :
                     break;
-                // errors - look for the "Errors" end tag
+                // errors - collect messages until the "Errors" end tag
                 case STATE_ERRORS :
-                    if (localName.equals("Errors"))
+                    // The text of each element that closes here is kept as one message, and blank
+                    // text is skipped. Text directly inside Errors counts only when no nested
+                    // element gave a message, so a plain-text Errors element is kept too.
+                    String message = (mCharBuffer.length() > 0) ? currentValueString().trim() : "";
+                    if (localName.equals("Errors")) {
+                        if (mErrors.isEmpty() && (message.length() > 0))
+                            mErrors.add(message);
                         mParseState = STATE_NONE;
+                    }
+                    else if (message.length() > 0)
+                        mErrors.add(message);
                     break;
                 // current streak information
                 case STATE_CURRENT_STREAK :
